The recommended-programme bean for today keeps its UTC start and end only as server text, so nothing in it can say whether a programme is still to come, on air now or already over, or how far it has run. Any screen that wants this has to interpret the text itself. We want the bean to answer those questions for a moment the caller supplies. Times that are missing, malformed or in the wrong order must give a harmless answer, never an exception. The start and end text must still be readable exactly as it was set.

The bean is a pure holder today. Its own header says it holds values only and has no parsing, and the two time setters do nothing but assign the string they receive. The class comment gives the format, yyyyMMddHHmmss in UTC, so the information needed to place a programme in time is already here. It is just in a form that answers no question by itself.

That matters because of what the class represents: a programme of today that is suggested to the user. The natural things to ask about such a suggestion are whether it is running, whether it is over, and how much of it has gone by. The comment on the start field says two of these strings can be compared for order, which helps with sorting. Order alone, however, gives no elapsed share, and it says nothing about a moment held as milliseconds until that moment is formatted the same way in UTC.

The work could go in the screen that shows the list, but that would put knowledge of the server's format in a fragment, and a second screen would have to repeat it. I prefer to keep it next to the comment that defines the format. The bean knows its own two times and whether they make sense together, so it is the right place to judge them.

I read each time when it is set and keep the result in a long beside the string. Reading inside each question would also work, but a list that redraws a progress bar would then build a date format on every call. The setter is the only visible route by which either string changes, so updating the number there keeps the pair in step. If a setter is called again with a bad value, the number goes back to unknown and does not linger from the earlier value.

The strings themselves stay untouched. The list fragment hands getUtcStartTime and getUtcEndTime on to another bean as its begin and end times, and that probably feeds a reminder or playback request that expects the server's form. For that reason I neither normalise the text nor return a reformatted version. The setters still accept anything, including null, and still throw nothing.

For an unreadable time I use a private marker of -1. The format has whole seconds only, so every value that parses is a multiple of 1000 milliseconds, and -1 can never be a real one. Zero would be a worse marker because it is a legitimate instant. Both longs start at the marker, so a freshly built bean has no usable air time until both setters have supplied one.

The reading has to be strict. SimpleDateFormat is forgiving about the width of its last field, so a string one digit short could be accepted with a wrong number of seconds. I therefore require exactly fourteen ASCII digits before parsing, and I switch leniency off so that 30 February is rejected and does not roll into March. I use the parse overload that takes a ParsePosition, because it returns null on failure and leaves no checked exception to swallow.

Two settings of the format are easy to get wrong. The time zone must be UTC explicitly, since the default is the device's zone and would shift every programme by the local offset. The locale must be fixed as well, because some default locales choose a calendar with a different year count. I create the format inside the parsing method and do not share a static one, since SimpleDateFormat is not safe to use from several threads at once.

Take a start of 20240310200000 and an end of 20240310213000. Under the present lines the bean gives back those two strings and nothing more. With the new code the start becomes 1710100800000 and the end 1710106200000. At 20:45 UTC, which is 1710103500000, isOnAir is true, isUpcoming and hasEnded are false, and getProgressPercent gives 2700000 * 100 / 5400000, which is 50.

Now take the same start with an empty end. The fragment fills the end through optString, which gives an empty string when the key is absent, so this case is realistic. At present the empty string is simply stored. It will still be stored and returned as it is, but the end counts as unknown, hasAirTime is false, the three state questions all answer false, and the progress is 0.

The boundaries need a decision. I treat the start as part of the programme and the end as outside it, so when one programme ends at 21:30:00 and another starts at that second, only the later one is on air. With a usable air time, exactly one of upcoming, on air and ended holds at any moment. Progress is 0 up to and including the start and 100 from the end onwards, and in between it rounds down, so it cannot show 100 while the programme is still running.

The field comment currently says that nothing checks whether the end comes after the start. I do not make the setter refuse a bad pair, because the two values arrive one at a time and the order of the calls should not matter. The check sits in hasAirTime, which needs both times known and the end strictly later. An equal pair fails too, which also rules out a division by zero in the progress calculation.

The caller passes the moment in; the bean does not read the clock. A set-top client may prefer a time synchronised with its server to the device clock, and I do not want to decide that here. It also means a whole list can be judged against one instant, and the behaviour can be tested with fixed numbers. Three comments need correcting along the way: the header that denies any parsing and says every field starts null, the remark about the unchecked order, and the class description.

Tests should pin the example above at the start, at the midpoint, one millisecond before the end and at the end. They should also cover null, an empty string, thirteen digits, an impossible date, and equal or reversed times, and confirm in each case that the getters return the text exactly as given. One test should run with a default zone other than UTC, and one should set a good time and then a bad one, to show that the old number is gone.

@@ -1,15 +1,33 @@
 /*
- * Holds values only; it has no parsing. Every field starts null and is filled one setter at a
+ * Keeps the values as the server sent them, and reads the two UTC times so that it can tell where
+ * the programme stands at a given moment. Every text field starts null and is filled one setter at a
  * time. The first six fields (cp, language, media services and column) have setters but no
  * getters, so only the programme, channel, time and logo values can be read back.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A programme of today that the recommend server suggests to the user (userprevue): its channel,
- * its UTC start and end ("yyyyMMddHHmmss") and the channel logo file.
+ * its UTC start and end ("yyyyMMddHHmmss") and the channel logo file. From the two times it also
+ * tells whether the programme is still to come, on air or over, and how far it has run.
  */
 public class TodayWatchPrevueBean {
+
+    private static final String UTC_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String UTC_DIGITS = "[0-9]{14}";
+
+    /**
+     * Marks a time that is missing or unreadable. Real values are whole seconds, so they are never
+     * -1.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     private String cpCode;
 
@@ -39,9 +57,20 @@
     private String utcStartTime;
 
     /**
-     * Paired with utcStartTime. Nothing here checks that the end comes after the start.
+     * Paired with utcStartTime. The setter accepts any order, but a pair whose end is not after its
+     * start counts as having no air time.
      */
     private String utcEndTime;
+
+    /**
+     * utcStartTime in milliseconds since the epoch, kept in step by its setter.
+     */
+    private long startMillis = TIME_UNKNOWN;
+
+    /**
+     * utcEndTime in milliseconds since the epoch, kept in step by its setter.
+     */
+    private long endMillis = TIME_UNKNOWN;
 
     /**
      * Null until setFileName is called. Unlike the other beans, nothing defaults it to an empty
@@ -111,6 +140,7 @@
 
     public void setUtcStartTime(String utcStartTime) {
         this.utcStartTime = utcStartTime;
+        this.startMillis = parseUtc(utcStartTime);
     }
 
     public String getUtcEndTime() {
@@ -119,6 +149,7 @@
 
     public void setUtcEndTime(String utcEndTime) {
         this.utcEndTime = utcEndTime;
+        this.endMillis = parseUtc(utcEndTime);
     }
 
     public String getFileName() {
@@ -128,4 +159,51 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * True when both times are readable and the end comes after the start. Otherwise the three
+     * state methods below all return false.
+     */
+    public boolean hasAirTime() {
+        return startMillis != TIME_UNKNOWN && endMillis != TIME_UNKNOWN && endMillis > startMillis;
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return hasAirTime() && nowMillis < startMillis;
+    }
+
+    /**
+     * The start belongs to the programme, the end no longer does.
+     */
+    public boolean isOnAir(long nowMillis) {
+        return hasAirTime() && nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return hasAirTime() && nowMillis >= endMillis;
+    }
+
+    /**
+     * The share of the programme that has run, from 0 to 100, rounded down. 0 without an air time.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (!hasAirTime() || nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    private static long parseUtc(String utcTime) {
+        if (utcTime == null || !utcTime.matches(UTC_DIGITS)) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(utcTime, new ParsePosition(0));
+        return date == null ? TIME_UNKNOWN : date.getTime();
+    }
 }
